The playback tracker measures how long the player stays loading or playing by subtracting wall-clock readings. The wall clock on a phone can be set by the user or corrected by network time sync at any moment, so a loading or playing segment that spans such a jump is reported as negative or hugely inflated, and those figures end up in the playback statistics. Each transition also reads the clock twice, so consecutive segments do not join up exactly. Durations should reflect real elapsed time regardless of what the device clock does. Nothing else about when reports are sent or what they carry should change.

The tracker keeps two pieces of bookkeeping: the current state and `stateChangedAt`, the moment that state began. Both moments are read with `System.currentTimeMillis()`. When a loading or playing state is left, `reportLoadingTime` or `reportPlayingTime` receives the stored start time. Each then reads `System.currentTimeMillis()` again itself and passes the difference to the monitor as the duration.

The weakness is the clock itself. `System.currentTimeMillis()` is the device's wall clock. On a phone the user can set it, and the network can correct it, while playback is running. A duration computed as the difference of two wall-clock readings is only right if nobody touched the clock in between.

Take an example. Loading starts when the wall clock reads 1,000,000 ms. Two seconds later a time sync sets the clock back by one minute, and loading ends when the clock reads 942,000. Today the loading report carries 942,000 − 1,000,000 = −58,000 ms. If the correction goes the other way by an hour, the same two-second stall is reported as 3,602,000 ms. Either value goes straight into the statistics as if it were real, and nothing in these lines clamps or checks it.

There is a smaller flaw in how the clock is read during a transition. The report methods read the clock inside themselves. The tail of `onStateChanged` then reads it a second time to stamp the start of the next state, and that second reading comes after the monitor call and the presenter getters have run. The end of one segment and the start of the next are therefore two different instants. Across a loading/playing/loading run the reported durations add up to slightly less than the time that really passed. One reading per change, used for both the end of the old state and the start of the new one, removes that gap.

The fix is to take times from a monotonic clock. `System.nanoTime()` is in the standard library, only ever moves forward within the process, and is unaffected by setting the date. I convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, because the monitor currently receives milliseconds. The values reported stay in the same unit and come through the same calls. Only their correctness changes.

I also considered a platform clock such as Android's elapsed-realtime call. The file uses nothing from the platform, though, and `System.nanoTime()` already answers the problem. One difference should be noted. On Android the clock behind `nanoTime` probably does not advance during deep sleep, so a segment that spans a device suspend is measured without the suspended time. For a player that makes no progress while the device is suspended, that is arguably the more honest figure. It is a deliberate trade, not an accident.

Switching clocks breaks one hidden assumption. `isIdle()` treats "state is init and `stateChangedAt` is 0" as "no session open", which uses zero as the "not started" sentinel. That was safe with wall-clock readings, which are never zero in practice. A monotonic reading has no fixed origin and may be any value, including zero or a negative number. Keeping the sentinel would make idleness depend on what the clock happened to say. So session openness becomes its own boolean, `sessionOpen`. The idle branch sets it, `reset()` clears it, and `isIdle()` simply returns its negation. `reset()` still puts the state back to init and the start time to 0, so everything it did before it still does.

That flag has to behave exactly like the old test in every case the old test handled. After construction it is false, which matches "init and 0". After `reset()` it is false again. When the first state of a session is init, the old code stored init with a non-zero start time and so no longer counted as idle. The new code stores init with the flag set, which also does not count as idle. The paused, end and error paths still report, reset and return without storing the new state. The next change therefore still opens a new session and reports a start, as the existing comment says.

Inside `onStateChanged` I read the clock once, at the very top, into a local called `now`. The idle branch stamps the new session with it. The duration branch computes `now - stateChangedAt` and hands that elapsed value to the report. The tail stores `now` as the start of the new state. The early return for an unchanged state happens after the reading, but the reading is cheap and has no side effects, so that order costs nothing. The helper that reads the clock is called `monotonicMillis()` rather than `now()`, so it does not share a name with the local.

The report helpers change signature from taking a start time to taking the elapsed milliseconds. They are private, so no caller outside the class is affected. It also means they no longer read any clock themselves, which is what makes the single reading per change possible. The values they pull from the presenter are untouched: stream size, buffered position, resolution and cloud type. These are still read at the moment of the report, as the header comment says. `reportStart`, `reportEnd` and `reportError` do not involve timing and stay as they are. So does the position-past-duration calculation in `reportEnd`, since it uses playback positions, not the clock.

Some comments become inaccurate and need mending. The header says the tracker keeps "the time that state began". That is still true, but it should now say the time comes from a monotonic clock read once per change. The worked example in the loading branch (entered at 1000 ms, left at 3500 ms, reports 2500 ms) still holds arithmetically. I reword it to make clear these are monotonic readings and the result no longer depends on the device clock. The javadoc on `isIdle()` described idleness through the init-and-zero test, so it is rewritten around the flag. The comment on the first state of a session stays accurate and stays.

With the example from before, the new code measures the same two-second stall as two monotonic readings, say 5,000 and 7,000. It reports 2,000 ms whether the wall clock was set back a minute or forward an hour in between. In a run of loading for 2,500 ms followed by playing for 10,000 ms, the playing segment begins at exactly the reading that ended the loading segment. The two reported durations sum to the full 12,500 ms between the first and last readings, with nothing lost to the gap between two clock reads.

For the single caller nothing changes. The presenter constructs the tracker with itself and forwards every state change through `onStateChanged`, and that is still the only entry point with the same signature. No new imports leak out. The only addition is `java.util.concurrent.TimeUnit` inside this file.

A test should pin down several things. Reported loading and playing durations are never negative. A session that starts in init stays open, so the next distinct state does not produce a second start. Paused, end and error each close the session so that the following change reports a start again. A playing-to-loading transition produces exactly one playing report, with the elapsed time between the two calls. Without an injectable clock the test can only bound the durations by the time measured around the calls rather than assert exact values. That is enough to catch a negative or runaway figure.

@@ -1,12 +1,16 @@
 /*
  * Turns player state changes into DataMonitor reports and times how long the player stays loading
  * or playing. onStateChanged is the only entry point. It keeps the current state and the time that
- * state began, and reports a start on the first change after idle. When a loading or playing state
+ * state began, and reports a start on the first change after idle. Times are read once per change
+ * from a monotonic clock, so setting or syncing the device clock cannot distort a duration, and the
+ * state being left ends exactly where the next one begins. When a loading or playing state
  * is left, it reports how long that state lasted. On paused, end or error it sends a final report
  * and returns to idle. Report values are read from the PlayerPresenter at the moment each report
  * is made.
  */
 package com.lanrero.sdk.monitor;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanrero.sdk.player.PlayerControl.PlayerState;
 import com.lanrero.sdk.player.PlayerPresenter;
@@ -18,7 +22,12 @@
 {
 
     private PlayerState state = PlayerState.init;
+    // Monotonic milliseconds (see monotonicMillis()) at which the current state began; only
+    // meaningful while a session is open.
     private long stateChangedAt = 0;
+    // Whether a session is open. Kept apart from the clock reading because a monotonic clock has no
+    // fixed origin, so no particular reading can stand for "not started".
+    private boolean sessionOpen = false;
     private DataMonitor monitor;
     private PlayerPresenter player;
 
@@ -29,27 +38,33 @@
     }
 
     /**
-     * Idle means no session is open: init state with no start time, as after construction or
-     * reset.
+     * Idle means no session is open, as after construction or reset. A session whose first state
+     * is init is still open, even though its state looks the same as an idle tracker's.
      */
     private boolean isIdle()
     {
-        return state == PlayerState.init && stateChangedAt == 0;
+        return !sessionOpen;
     }
 
     private void reset()
     {
+        sessionOpen = false;
         state = PlayerState.init;
         stateChangedAt = 0;
     }
 
     public void onStateChanged(PlayerState newState)
     {
+        // A single reading serves the whole change: it closes the state being left and opens the
+        // next one, so no time falls between two consecutive durations.
+        long now = monotonicMillis();
+
         // The first state of a session is adopted whatever it is, and no duration is reported for
         // it.
         if (isIdle())
         {
-            stateChangedAt = System.currentTimeMillis();
+            sessionOpen = true;
+            stateChangedAt = now;
             this.state = newState;
             reportStart();
             return;
@@ -60,16 +75,16 @@
             return;
         }
 
-        long oldStateBeginTime = stateChangedAt;
+        long elapsed = now - stateChangedAt;
         if (state == PlayerState.loading)
         {
-            // Example: loading entered at 1000 ms and left at 3500 ms reports a loading time of
-            // 2500 ms.
-            reportLoadingTime(oldStateBeginTime);
+            // Example: loading entered at monotonic 1000 ms and left at 3500 ms reports a loading
+            // time of 2500 ms, whatever the device clock did in between.
+            reportLoadingTime(elapsed);
         }
         else if (state == PlayerState.playing)
         {
-            reportPlayingTime(oldStateBeginTime);
+            reportPlayingTime(elapsed);
         }
 
         // Paused, end and error close the session without storing the new state, so the next
@@ -94,12 +109,22 @@
         }
 
         this.state = newState;
-        this.stateChangedAt = System.currentTimeMillis();
+        this.stateChangedAt = now;
     }
 
     //===============================================================================
     //===============================private methods=================================
     //===============================================================================
+
+    /**
+     * Milliseconds from the monotonic clock behind System.nanoTime(). Only differences between two
+     * readings mean anything; unlike System.currentTimeMillis() the value does not jump when the
+     * device clock is set by the user or synced over the network.
+     */
+    private static long monotonicMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     // 获得当前播放视频类型
     private String getCloudType()
@@ -107,16 +132,18 @@
         return player.getCurrentVideo().getCloudtype();
     }
 
-    private void reportLoadingTime(long startTime)
+    // elapsed is the time spent in the loading state, in monotonic milliseconds.
+    private void reportLoadingTime(long elapsed)
     {
         monitor.reportLoadingTime(player.getCurrentStreamSize(), player.getBufferedPosition(),
-                player.getCurrentResolution(), System.currentTimeMillis() - startTime, getCloudType());
+                player.getCurrentResolution(), elapsed, getCloudType());
     }
 
-    private void reportPlayingTime(long startTime)
+    // elapsed is the time spent in the playing state, in monotonic milliseconds.
+    private void reportPlayingTime(long elapsed)
     {
         monitor.reportPlayingTime(player.getCurrentStreamSize(), player.getBufferedPosition(),
-                player.getCurrentResolution(), System.currentTimeMillis() - startTime, getCloudType());
+                player.getCurrentResolution(), elapsed, getCloudType());
     }
 
     private void reportStart()
